The category results screen refreshes already loaded items after a detail screen reports a change. The code that swaps refreshed items into the current page is written out three times, once each for products, companies and ads, and the copies differ only in the list used and the uid they compare. A fix to the page bounds or to the matching has to be repeated in every copy, and it is easy to miss one. Keep that logic in a single place for all three result types. What users see after a refresh must not change.

When `viewModel.updated` is true, each of the three page-list observers runs the same procedure on `oriList`. It computes `index` as `viewModel.curPageNum.value!!*IShequService.PAGE_CNT` and `edIndex` as one page further. It then walks the slots in between and looks in `rlt.contents` for an item with the same uid. The first match overwrites the slot, and a slot without a match keeps its old item.

The product copy compares `product_uid`, the company copy `company_uid` and the ads copy `ad_uid`. Apart from that and the loop variable's name, the three loops are identical. That is the weakness: the bounds arithmetic, the cut-off at `oriList.size` and the first-match rule each exist three times. Only the product copy has a comment that explains the range, so someone reading the company or ads branch has to work it out from the code.

I want one private generic function, `replaceCurrentPage`, which takes the list to modify, the fetched contents and a lambda that returns an item's uid. The lambda is the only thing that really varies between the observers. Each observer then makes a single call, and the explanation of the range moves into the function's KDoc, where it covers all three types.

One alternative is to give `ModelPdt`, `ModelCompany` and `ModelAds` a common interface with a shared uid property. That would mean changing the model classes for the sake of one loop in one activity, and those classes probably mirror server responses. A lambda keeps the change inside this activity and leaves the differently named uid properties as they are.

I also considered moving the whole `updated` branch, including `viewModel.updated = false`, into the function. I prefer to leave the flag in the observers. The function then does one thing, which is to rewrite a slice of a list, and each observer still shows when the flag is cleared. The order also stays the same: the list is rewritten first and the flag is reset afterwards.

For the bounds, take a `PAGE_CNT` of 20 purely as an example, with `curPageNum` at 1 and 35 items in `oriList`. The present code starts at `index` 20, sets `edIndex` to 40 and stops when `index` reaches 35, so it visits slots 20 to 34. The new code has `stIndex` 20 and `edIndex` equal to `minOf(40, 35)`, which is 35. The range `20 until 35` therefore visits the same slots. If `curPageNum` is 2 with the same 35 items, the present `while` condition is false at once because 40 is not less than 35. In the new code `40 until 35` is an empty range, so nothing is touched in either case.

For the matching, suppose a visited slot holds the product with uid 7 and the fetched contents carry uids 9, 7 and 7. Today the inner `for` skips 9, stores the first 7 and breaks. With `firstOrNull` the first 7 is found and stored, and the second is never considered. If the contents hold only uid 9, `firstOrNull` returns null and the slot keeps its old product, just as it does when the present inner loop ends without a match. Fetched items that match no slot are still ignored.

Some typing details matter. The uid lambda returns `Any?`, so each uid can keep whatever type its model declares, and `==` on the returned values still compares by value for numbers and strings. The `contents` parameter is an `Iterable<T>`, because iteration is all the function needs; `rlt.contents` is probably a list, which satisfies that. I bound `T` to `Any` so that null from `firstOrNull` can only mean that no match was found. In the lambdas I name the parameter `pdt`, `company` or `ads` instead of using the implicit `it`, because the observers probably already use `it` for the network result.

The function still reads `viewModel.curPageNum.value!!`, so it relies on the page number being set, exactly as the loops do now. Nothing outside the activity should notice the change, because the function is private. The generated layout binding holds a `CategoryResultActivity`, and a test compares `CategoryResultActivity.ReqDetail` with a request code; neither depends on these loops.

A test should pin down the refresh for each of the three types, since each call now supplies its own uid lambda and a wrong property there is the likeliest slip. The useful cases are a full page in the middle of the list, a last page shorter than `PAGE_CNT`, and a start index beyond the end of the list. I would also cover a slot whose uid is missing from the fetched contents and check that items on the other pages stay the same instances.

@@ -210,6 +210,24 @@
         }
     }
 
+    /**
+     * Replaces the items of the current page in oriList with the refreshed ones from contents.
+     * For page 2, the scan covers indexes 2 * PAGE_CNT up to 3 * PAGE_CNT exclusive, cut short at
+     * the list size; each slot takes the first fetched item with the same uid, and slots with no
+     * match keep their old item.
+     */
+    private fun <T : Any> replaceCurrentPage(oriList: MutableList<T>, contents: Iterable<T>, getUid: (T) -> Any?) {
+        val stIndex = viewModel.curPageNum.value!!*IShequService.PAGE_CNT
+        val edIndex = minOf(stIndex+IShequService.PAGE_CNT, oriList.size)
+        for (index in stIndex until edIndex) {
+            val uid = getUid(oriList[index])
+            val newItem = contents.firstOrNull { item -> getUid(item) == uid }
+            if (newItem != null) {
+                oriList[index] = newItem
+            }
+        }
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelFactory.obtainViewModel(viewModelStore, CategoryViewModel::class.java)
         // Progress is shown only for true; false and null both hide it.
@@ -244,21 +262,7 @@
                         oriList.addAll(pdtAdapter!!.currentList)
                         if(viewModel.updated == true){
                             // Replace the items of the current page with the refreshed ones
-                            var index = viewModel.curPageNum.value!!*IShequService.PAGE_CNT
-                            // For page 2, the scan covers indexes 2 * PAGE_CNT up to 3 * PAGE_CNT
-                            // exclusive, cut short at the list size; each slot takes the fetched
-                            // item with the same product_uid, and slots with no match keep their
-                            // old item.
-                            val edIndex = index+IShequService.PAGE_CNT
-                            while (index<edIndex && index<oriList.size){
-                                for (newPdt in rlt.contents) {
-                                    if(oriList[index].product_uid == newPdt.product_uid){
-                                        oriList[index] = newPdt
-                                        break
-                                    }
-                                }
-                                index++
-                            }
+                            replaceCurrentPage(oriList, rlt.contents) { pdt -> pdt.product_uid }
 
                             // Cleared so the next success result is appended instead of merged.
                             viewModel.updated = false
@@ -320,17 +324,7 @@
                         oriList.addAll(companyAdapter!!.currentList)
                         if(viewModel.updated == true){
                             // Replace the items of the current page with the refreshed ones
-                            var index = viewModel.curPageNum.value!!*IShequService.PAGE_CNT
-                            val edIndex = index+IShequService.PAGE_CNT
-                            while (index<edIndex && index<oriList.size){
-                                for (newCompany in rlt.contents) {
-                                    if(oriList[index].company_uid == newCompany.company_uid){
-                                        oriList[index] = newCompany
-                                        break
-                                    }
-                                }
-                                index++
-                            }
+                            replaceCurrentPage(oriList, rlt.contents) { company -> company.company_uid }
 
                             viewModel.updated = false
                         }else{
@@ -384,17 +378,7 @@
                         // uid already shown are dropped.
                         if(viewModel.updated == true){
                             // Replace the items of the current page with the refreshed ones
-                            var index = viewModel.curPageNum.value!!*IShequService.PAGE_CNT
-                            val edIndex = index+IShequService.PAGE_CNT
-                            while (index<edIndex && index<oriList.size){
-                                for (newAds in rlt.contents) {
-                                    if(oriList[index].ad_uid == newAds.ad_uid){
-                                        oriList[index] = newAds
-                                        break
-                                    }
-                                }
-                                index++
-                            }
+                            replaceCurrentPage(oriList, rlt.contents) { ads -> ads.ad_uid }
 
                             viewModel.updated = false
                         }else{
